When the listing screen asks for one shop's product home and then another's before the first answer arrives, both loads run on. The slower one wins, so the screen can end up showing the wrong shop, and the first to finish ends the loading state while the other still runs. Cart adds have the same flaw: the first to finish hides the cart loading state. A newer product home load should replace the older one, whose data, message and error are dropped. Loading should end once, with the newest load, and cart loading once no add remains.

The present loadProductHome builds a fresh chain on every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing in the method remembers an earlier call, so two loads that overlap know nothing of each other. Each one hands its own data to showProductHome when isSuccess holds, or its own text to showMessage when it does not, and each one calls finishLoadProductHome from doFinally. The view hears from both loads, in whatever order the answers arrive.

That matters because the call takes a shopId. Say the screen loads shop "A", whose answer takes three seconds, and one second later loads shop "B", whose answer takes one second. Under the present lines B's data is shown at second two and finishLoadProductHome runs. At second three A's answer arrives, showProductHome is called again with A's data, and finishLoadProductHome runs a second time. The user asked for B last and is left looking at A.

The opposite timing is milder but still wrong. If A answers first, finishLoadProductHome runs while B is in flight, so the view is told that loading is over when it is not. Shop A's products also appear for a moment on a screen that is meant for B, and if A fails its check the user sees a server message about a shop they have already left.

The cart path has the same weakness in its loading state only. Every addToCart chain calls hideCartLoading from its own doFinally. With two adds P and Q started close together and P done first, hideCartLoading runs after P although Q is still on its way, and runs again after Q. The user can take the screen as settled and leave, while the second item has not been confirmed.

The two cases need different answers. A product home load is a question whose older version has lost its purpose, so the newest should replace the one before. A cart add is an order the user has placed, and cancelling P because Q was tapped would lose an item. So product home loads supersede each other, while cart adds all run to their end and only the moment of hiding the loading state changes.

For product home I keep the disposable of the running load in a SerialDisposable, which disposes the previous one whenever a new one is set. RxJava is already the base of this class, so that costs one import. The observer becomes a named inner class, ProductHomeSubscriber, because it now needs onSubscribe to register its disposable and because the chain needs a reference to it. Its onNext keeps the same isSuccess branch with the same two view calls.

Disposing alone is not enough. doFinally also runs on disposal, so a replaced load would still call finishLoadProductHome, and it would do so just as its successor starts, taking down the loading state that the successor needs. So the presenter also remembers which subscriber is the newest, and the doFinally action calls the view only when its own subscriber is that one. The field is assigned before the chain is subscribed, which means the old load already counts as replaced when it is disposed. The result does not depend on whether onSubscribe or doOnSubscribe happens to run first inside the operators.

I considered leaving the old load running and simply ignoring its answer in onNext. That would fix the wrong shop, but an error from the replaced load would still go to errorHandler, which probably shows something to the user, and the request would keep an IO thread busy for nothing. A subject with switchMap would also give newest wins, but one failed load would then end the shared stream unless errors were wrapped, and showing the end of loading per shop would get harder. One chain per call, with the old one disposed, stays closest to how this class already works.

For the cart a plain counter does the job. It goes up in doOnSubscribe and down in doFinally, and hideCartLoading is called when it reaches zero. Raising it in doOnSubscribe rather than at the top of the method keeps the two in step: if mModel.addToCart itself throws before there is anything to subscribe to, nothing has been counted. doFinally runs exactly once per subscription, whether the add completes, fails or is cut off by the lifecycle binding, so the count cannot drift.

Running the examples through the new lines: loading "A" and then "B" disposes A as B subscribes, A's doFinally sees another newest subscriber and stays silent, and B's answer brings one showProductHome and one finishLoadProductHome. For the cart, P and Q bring the counter to 2. P's end makes it 1 and the view hears nothing, then Q's end makes it 0 and hideCartLoading runs once. A single load or a single add gives the same finishing call as today.

There are a few edges to consider. Setting a new disposable after the old load has already finished disposes something that is done, and its doFinally does not run a second time. When the lifecycle ends during a load, that load is still the newest, so finishLoadProductHome is called as it is now. Loading the same shop twice also replaces the first call, which suits a refresh. The cost is that if the second attempt fails, an earlier good answer is not used; I accept that, since the message then describes the request the user actually made.

The counter and both product home fields are unsynchronised. doFinally normally runs on the main thread because of observeOn, and both public methods are probably called from screen code on that thread too; that still has to be checked in the screens that use them. It is also worth checking that no view pairs each start of loading with its own finish, since a replaced load no longer sends one. The generated factory calls the constructor with model and rootView, and the injector sets fields such as application; the constructor stays as it is and the new fields carry no Inject annotation, so neither is affected.

A test should use a mocked view and model with subjects standing in for the two answers, and schedulers overridden to run in place. It should load "A" then "B", let B answer and then A, and verify that showProductHome is called once with B's data, that finishLoadProductHome is called once, and that a message or an error from A reaches nobody. A second case should check that nothing reports the end of loading while B is pending. For the cart, two adds should give no hideCartLoading after the first ends and exactly one after the second, including when one of them ends with an error.

@@ -2,7 +2,9 @@
  * Serves a product listing screen for a shop: it loads the shop's product home data, loads a list
  * of keywords, and adds items to the cart. Each request is a model Observable run on the IO
  * scheduler, observed on the main thread and bound to the view's lifecycle. The three requests are
- * independent and none starts another. Product home uses isSuccess, while keywords and cart
+ * independent and none starts another. Requests of one kind may overlap: a new product home load
+ * replaces the one still running, while cart adds all run to their end and the cart loading state
+ * lasts until none is left. Product home uses isSuccess, while keywords and cart
  * compare the response code with "0000"; a product home or cart response that fails its check
  * shows the server's message, and a keyword response that fails is dropped.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,13 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    // Holds the running product home load; setting the next one disposes the one before it.
+    private final SerialDisposable runningProductHome = new SerialDisposable();
+    // Subscriber of the latest loadProductHome call, the only one that may end the loading state.
+    private ProductHomeSubscriber newestProductHome;
+    // Cart adds that have started and not ended yet. Like the fields above, main thread only.
+    private int runningCartAdds;
+
     @Inject
     public StrictProductsPresenter(StrictProductsContract.Model model, StrictProductsContract.View rootView) {
         super(model, rootView);
@@ -56,7 +66,16 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the product home of a shop and replaces a load that is still running, whose data,
+     * message and error are then dropped. showLoading is called for every load, while
+     * finishLoadProductHome is called only when the newest one ends.
+     */
     public void loadProductHome(String shopId) {
+        final ProductHomeSubscriber subscriber = new ProductHomeSubscriber(errorHandler);
+        // Set before subscribing, so the load being replaced already counts as outdated when it is
+        // disposed.
+        newestProductHome = subscriber;
         mModel.getProductHome(shopId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,20 +88,39 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.finishLoadProductHome();
+                        // Also runs when a load is replaced; its successor is still loading then.
+                        if (newestProductHome == subscriber) {
+                            mRootView.finishLoadProductHome();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductHomeBeanRes>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ProductHomeBeanRes> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showProductHome(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives the answer of one loadProductHome call and disposes the load before it as soon as
+     * it is subscribed.
+     */
+    private class ProductHomeSubscriber extends ErrorHandleSubscriber<BaseResponse<ProductHomeBeanRes>> {
+        ProductHomeSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            runningProductHome.set(disposable);
+        }
+
+        @Override
+        public void onNext(BaseResponse<ProductHomeBeanRes> response) {
+            if (response.isSuccess()) {
+                mRootView.showProductHome(response.getData());
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
     }
 
     /**
@@ -106,14 +144,27 @@
                 });
     }
 
+    /**
+     * Adds may overlap and never cancel each other; hideCartLoading is called once the last
+     * running one has ended.
+     */
     public void addToCart(CartAddReq cartAddReq) {
         mModel.addToCart(cartAddReq)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        runningCartAdds++;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideCartLoading();
+                        runningCartAdds--;
+                        if (runningCartAdds == 0) {
+                            mRootView.hideCartLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -132,7 +183,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Only the shared handler acts on a thrown error; the view gets no
-                        // callback beyond hideCartLoading from doFinally.
+                        // callback beyond hideCartLoading from doFinally, and that only if no other
+                        // add is still running.
                         super.onError(t);
                     }
                 });
